Server-side beaconing can only be configured for VOD or for everything else together, so one non-VOD stream type cannot differ from the others. Integrators should optionally be able to set it for individual stream types, so beacons are neither doubled nor lost. Existing setups must behave as before.

Whether the client dispatches beacons comes down to isBeaconingEnabled, which knows two cases: VOD negates ssbEnabledForVod, and every other stream type negates ssbEnabledForLive. That is fine while all non-VOD streams share one server setup. Once one of them is beaconed by the server and another is not, no value of ssbEnabledForLive suits both: true leaves the second without client beacons, false makes the client send beacons the server already sends for the first.

I want an optional map from StreamType to Boolean, consulted before the two flags. Its values mean the same as those flags, so true says the server does the beaconing and the client stays out of it. Another dedicated boolean per type would lengthen both constructors each time a type needs its own setting, and a predicate would replace the flags rather than refine them. A map lets an integrator name only the exceptions and leaves the general flags in charge of the rest.

Take a non-VOD type with ssbEnabledForLive true. Today isBeaconingEnabled returns false for it, whatever the type. With an entry of false for that type it returns true, while another non-VOD type without an entry still gets false. A VOD stream with ssbEnabledForVod true and no entry gives false both before and after. An entry for VOD also wins over its flag, which keeps the rule uniform. A stored false has to count as a real answer, so only a missing entry may fall through to the flags; the elvis operator does exactly that.

The setting has to travel through SsaiClientSideBeaconModuleFactory as well, since createModule is what passes configuration to the module. SsaiBeaconingModuleFactory constructs that factory, so the new parameter goes last in both constructors and defaults to an empty map, leaving existing Kotlin calls valid with the same outcome. Tests should pin down an override of false against a true live flag, the reverse, an override for VOD, a type with no entry, and that a module built by the factory honours the map.

@@ -28,7 +28,9 @@
     private val ssbEnabledForVod: Boolean,
     private val ssaiClientSideBeaconRepository: SsaiBeaconRepository,
     private val remoteLogger: SsaiBeaconListener?,
-    coordinatorApi: CoordinatorApi
+    coordinatorApi: CoordinatorApi,
+    // Server-side beaconing per stream type; a type without an entry follows the two flags above.
+    private val ssbOverrides: Map<StreamType, Boolean> = emptyMap()
 ) : Module<SsaiModuleEvent> {
 
     /**
@@ -108,13 +110,14 @@
     }
 
     // True when the client itself has to dispatch the beacons, i.e. server-side beaconing is off for the stream type
-    private fun isBeaconingEnabled(streamType: StreamType): Boolean = if (streamType === StreamType.VOD) {
-        // For example, a VOD stream with ssbEnabledForVod true gives false, so its beacons are
-        // only reported, not sent.
-        !ssbEnabledForVod
-    } else {
-        // Every stream type other than VOD uses the live flag.
-        !ssbEnabledForLive
+    private fun isBeaconingEnabled(streamType: StreamType): Boolean {
+        // An override wins, even when it is false. Without one, every stream type other than VOD
+        // uses the live flag.
+        val ssbEnabled = ssbOverrides[streamType]
+            ?: if (streamType === StreamType.VOD) ssbEnabledForVod else ssbEnabledForLive
+        // For example, a VOD stream with ssbEnabledForVod true and no override gives false, so its
+        // beacons are only reported, not sent.
+        return !ssbEnabled
     }
 
     /**
@@ -136,7 +139,8 @@
         private val ssbEnabledForLive: Boolean,
         private val ssbEnabledForVod: Boolean,
         private val ssaiClientSideBeaconRepository: SsaiBeaconRepository,
-        private val remoteLogger: SsaiBeaconListener?
+        private val remoteLogger: SsaiBeaconListener?,
+        private val ssbOverrides: Map<StreamType, Boolean> = emptyMap()
     ) :
         Module.ModuleFactory {
         override fun createModule(coordinatorApi: CoordinatorApi): Module<SsaiModuleEvent> {
@@ -145,7 +149,8 @@
                 ssbEnabledForVod = ssbEnabledForVod,
                 ssaiClientSideBeaconRepository = ssaiClientSideBeaconRepository,
                 remoteLogger = remoteLogger,
-                coordinatorApi = coordinatorApi
+                coordinatorApi = coordinatorApi,
+                ssbOverrides = ssbOverrides
             )
         }
     }
